When someone removes a person from the patient detail screen, the breadcrumb trail says almost nothing. A successful removal is noted, but the trail does not show that a removal was blocked by a pending order, cancelled at the confirmation, sent to the server, or refused by it. It also does not show that the user left the screen while the answer was still due. Make each of these outcomes readable from the trail, including how long the server took. No person's name or id may appear in it. What the user sees and does must stay the same.

The delete flow on this screen has several exits, and today only one of them can be recognised afterwards. handleDeletePatientResponse leaves "Patient Deleted" inside its success branch. The comment above that branch says that a failure only clears the progress indicator and keeps the user where they are. So a refused delete leaves the same trail as a delete that was never requested, although support would treat the two cases very differently.

The earlier steps are just as quiet. When shouldBlockDeletion is true, the code goes straight to building the "Pending order" dialog. Pressing the remove button hides the content and calls deletePatientAndSubscriptions or deletePatient, and nothing records that either call was made. If a crash report or a complaint follows, I cannot tell which of the two calls was in flight, or whether there was one at all.

The case I care about most is in onPause, which takes the fragment off the bus. If the user switches away between pressing remove and the server answering, a reply posted in that gap probably finds no subscriber here. The screen can then come back still showing progress. I am not changing that behaviour, because delivering a late reply is a separate decision with its own risks. The trail should at least say that it happened, because from the outside it looks exactly like a slow server.

To report that, the fragment has to remember that a request is outstanding. A boolean would be enough for the pause case, but a start time answers the same question and also gives the waiting time. I therefore keep one long field, with zero meaning that nothing is waiting. It is read only when a breadcrumb is composed, so navigation and progress handling do not depend on it. The time comes from SystemClock.elapsedRealtime(), because the wall clock can be adjusted during the wait, and elapsed realtime keeps counting while the device sleeps.

The stamp is set just before the REST call, not after it. If the call ever answers at once, the handler still finds a start time. The handler reports the reply and resets the field before it looks at the success flag, so both branches are covered by one statement. The reset also matters for onPause: a successful delete navigates away, and without it the pause that follows would wrongly claim that a reply was still missing.

Take a refused delete as an example. The user confirms for a person without subscriptions, with two entries in the cart, when the elapsed clock reads 50000, and a reply with success false arrives at 50840. Under the present lines the trail gains nothing from this screen. Under the new lines it reads "Patient Delete: sending request (patient only), cart entries: 2" and then "Patient Delete: reply failed, after 840 ms". With success true, the second message says "reply succeeded" instead, and the existing "Patient Deleted" follows it unchanged.

Now take the interrupted case. The user confirms at 50000 and leaves the screen at 53000. The present onPause unregisters and says nothing. The new one unregisters as before and then leaves "Patient Delete: screen paused with no reply after 3000 ms". If no reply message comes after it, the likely explanation is in the trail itself. If the user returns in time and the reply does reach the handler, the field is still set and the reported time covers the whole wait.

A reply can also arrive when this instance has no request on record, for example because the fragment was recreated in the meantime or because another screen asked for the delete. The field is then zero, and subtracting it would print the device's uptime as if it were a waiting time. The message says "no request recorded on this screen" in that case. I prefer that to saving the stamp in instance state, which would be a lot of machinery for a diagnostic value.

For cancellation I could put a message into each negative button handler, but that misses people who dismiss the dialog with Back or a tap outside it. A cancel listener on the builder catches those, and it also catches the negative button if that button calls dialog.cancel(), which it probably does. One listener per dialog therefore covers every way of declining and leaves the buttons alone. Confirming dismisses the dialog without cancelling it, so the listener stays silent on that path.

Privacy decides what goes into the text. Breadcrumbs probably leave the device with crash reports, and this screen deals with people and their prescriptions. The messages therefore carry only the outcome, which of the two deletes was asked for, a duration and the number of cart entries. The cart count is worth having because a successful reply has cart entries to clear. The list may be null, so the message says "no cart" then, and the diagnostics cannot introduce a crash of their own just before the request goes out.

I use MMLogger.leaveBreadcrumb throughout, since the file already relies on it and the new messages then appear in order with the old one. The shared "Patient Delete:" prefix makes the sequence easy to pick out, while "Patient Deleted" keeps its exact wording in case someone searches for it. PatientDetailAdapter holds the inner listener class as its callback, and neither that type nor the signature of onDeletePatient changes, so it needs no adjustment.

A test should capture the breadcrumbs and pin down the order for each exit: blocked, cancelled, sent and refused, sent and accepted. It should check that pausing after a reply is silent, that pausing before one is not, and that a reply without a recorded request prints no duration. An assertion that no message contains the patient's first name, last name or id is also worthwhile, because that is the rule most easily broken by a later, well-meant addition.

@@ -12,6 +12,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,11 @@
      * RecyclerView.
      */
     private PatientDetailFragmentBinding binding;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the delete request was sent, or 0 while no reply
+     * is awaited. It is read only to compose breadcrumbs; no behaviour depends on it.
+     */
+    private long deleteRequestedAtMillis = 0L;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -124,6 +130,13 @@
     public void onPause() {
         super.onPause();
         App.bus.unregister(this);
+
+        // A reply posted while this screen is off the bus does not reach
+        // handleDeletePatientResponse, so the trail has to say that one was still due.
+        if (deleteRequestedAtMillis != 0L) {
+            MMLogger.leaveBreadcrumb("Patient Delete: screen paused with no reply after "
+                    + (SystemClock.elapsedRealtime() - deleteRequestedAtMillis) + " ms");
+        }
     }
 
     private List<Prescription> getPatientPrescriptionListByPatientId() {
@@ -172,8 +185,42 @@
         Delete Patient
     */
 
+    /**
+     * Starts the wait for a delete reply and leaves a breadcrumb for the request. Delete
+     * breadcrumbs carry only outcomes, counts and durations, never a patient's name or id.
+     */
+    private void markDeleteRequested(boolean withSubscriptions) {
+        // Callers do this before the REST call, so that even an immediate reply finds the stamp.
+        deleteRequestedAtMillis = SystemClock.elapsedRealtime();
+
+        String cartEntries = "no cart";
+        if (App.cartPatientList != null) {
+            cartEntries = "cart entries: " + App.cartPatientList.size();
+        }
+        MMLogger.leaveBreadcrumb("Patient Delete: sending request ("
+                + (withSubscriptions ? "with subscriptions" : "patient only") + "), " + cartEntries);
+    }
+
+    /**
+     * Ends the wait for a delete reply and leaves a breadcrumb with its outcome and duration.
+     */
+    private void markDeleteReplied(boolean success) {
+        // Without a stamp there is no duration to report; this happens when the fragment was
+        // recreated after sending, or when the request came from elsewhere.
+        String timing = "no request recorded on this screen";
+        if (deleteRequestedAtMillis != 0L) {
+            timing = "after " + (SystemClock.elapsedRealtime() - deleteRequestedAtMillis) + " ms";
+        }
+        deleteRequestedAtMillis = 0L;
+
+        MMLogger.leaveBreadcrumb("Patient Delete: reply "
+                + (success ? "succeeded" : "failed") + ", " + timing);
+    }
+
     @Subscribe
     public void handleDeletePatientResponse(DeletePatientResponse deletePatientResponse) {
+        markDeleteReplied(deletePatientResponse.success);
+
         // On failure, only the progress indicator is cleared and the user stays on this screen.
         if (deletePatientResponse.success) {
             MMLogger.leaveBreadcrumb("Patient Deleted");
@@ -265,6 +312,7 @@
             boolean shouldBlockDeletion = OrderHelper.shouldBlockDeletion(null, patient);
 
             if (shouldBlockDeletion) {
+                MMLogger.leaveBreadcrumb("Patient Delete: blocked by pending order");
                 new AlertDialog.Builder(getActivity())
                     .setTitle("Pending order")
                     .setMessage("There is a pending order for this person. Please cancel this order before removing this person.")
@@ -309,12 +357,20 @@
                     // as the title and calls deletePatient.
                     new android.app.AlertDialog.Builder(getActivity())
                             .setMessage(message)
+                            // Also called for Back and for a tap outside the dialog.
+                            .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                @Override
+                                public void onCancel(DialogInterface dialog) {
+                                    MMLogger.leaveBreadcrumb("Patient Delete: confirmation cancelled (with subscriptions)");
+                                }
+                            })
                             .setPositiveButton(getResources().getString(R.string.remove), new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     // Progress stays shown until handleDeletePatientResponse
                                     // handles the reply.
                                     setContentShown(false);
+                                    markDeleteRequested(true);
                                     RestSingleton.getInstance().deletePatientAndSubscriptions(patient.patientId);
                                 }
                             })
@@ -333,12 +389,20 @@
 
                     new android.app.AlertDialog.Builder(getActivity())
                             .setTitle(message)
+                            // Also called for Back and for a tap outside the dialog.
+                            .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                @Override
+                                public void onCancel(DialogInterface dialog) {
+                                    MMLogger.leaveBreadcrumb("Patient Delete: confirmation cancelled (patient only)");
+                                }
+                            })
                             .setPositiveButton(getResources().getString(R.string.remove), new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     // Shows progress until handleDeletePatientResponse either
                                     // navigates away or shows the content again.
                                     setContentShown(false);
+                                    markDeleteRequested(false);
                                     RestSingleton.getInstance().deletePatient(patient.patientId, false);
                                 }
                             })
